When a component advertises two connection points that use the same protocol, the middleware opens a connection for each, but closing it later only reaches the one opened last. The earlier connection stays open for as long as the process runs. Closing the middleware should close every connection it opened, while lookups by URI keep returning the same connection as they do now.

The constructor opens a connection for each connection point with `vc.open()` and then stores it with `connectionsPerProtocol.put(protocol, vc)`. The table is keyed by protocol name alone, so a second point with the same protocol silently replaces the first entry. The value that `put` returns is ignored, and with it goes the only reference this class keeps to a connection that is already open and has a bus listener installed. `close()` works from `connectionsPerProtocol.keys()`, so it can never find that connection again.

Take a component with two points, A and B, both on protocol "socket" and started in that order. Today the table ends up as socket to B, and `close()` closes B while A stays open. With the change, storing B hands back A, which goes into a separate vector; `close()` then closes A from the vector and B through the table. With a single socket point, `put` returns null, the vector stays empty and nothing differs from today. Callers such as `BusConnection` close one middleware and construct another, so a leftover connection could probably pile up or keep an address occupied on each such round.

I considered closing the first connection as soon as it is replaced, or refusing the second point. Either would fit the comment about one connection per protocol, but a server may well be receiving messages on both points today, and one of them would go dead. Turning the table into protocol to list is the larger redesign that the field comment hints at, and it raises the question of which connection a lookup should pick. Remembering the replaced ones separately leaves the table holding exactly what it holds now, so a lookup by protocol still finds the last one stored.

Two cases need care. I have not checked whether `ConnectionProvider` can hand out the same object twice for one protocol, so I only remember the previous value when it is a different object from `vc`; otherwise one connection would be closed twice. The other case is a `BusException` while closing a replaced connection. It should not prevent the others from being closed, so I log it, carry on, and leave that connection in the vector so that a later `close()` can try again. I walk the vector from the end because entries are removed during the loop. The one new thing a caller may notice, besides the extra connections being closed, is that log message.

A test should build a middleware from a component with two points of one protocol, using stub connections that count their `close()` calls. It should check that both are closed exactly once and that a lookup before closing gives the second. A further case should let the first stub throw on its first close, then check that the second is still closed and that another `close()` reaches the first again.

@@ -59,6 +59,13 @@
 	Dictionary connectionsPerProtocol = new Hashtable();
 
 	/**
+	 * Opened connections whose entry in connectionsPerProtocol was taken over by
+	 * a later connection point with the same protocol. They can not be obtained
+	 * through getConnected(), but they are still open and must be closed with the rest.
+	 */
+	Vector replacedConnections = new Vector();
+
+	/**
 	 * Close all POAC's associated with this Middleware.
 	 * 
 	 * @throws BusException
@@ -68,6 +75,20 @@
 			Log.message("Closing middleware for component "+component.getIdentifier()); 
 		}
 		
+		// Close the connections that are no longer registered under their protocol.
+		// Walk backwards, as closed connections are removed along the way.
+		for (int i = replacedConnections.size() - 1; i >= 0; i--) {
+			IConnection replaced = (IConnection) replacedConnections.elementAt(i);
+			try {
+				replaced.close();
+				replacedConnections.removeElementAt(i);
+			} catch (BusException be) {
+				// Log it but move along, the connection is kept for a next attempt
+				Log.message("Could not close replaced connection, exception was:");
+				Log.exception(be);
+			}
+		}
+
 		// Enumerate all connections
 		Enumeration protocols = connectionsPerProtocol.keys();
 
@@ -181,7 +202,12 @@
 
 				vc.installBusListener(listener);
 				vc.open();
-				connectionsPerProtocol.put(protocol, vc);
+				// An earlier connection point may have used the same protocol. Its
+				// connection remains open, so remember it for close().
+				Object previous = connectionsPerProtocol.put(protocol, vc);
+				if ((previous != null) && (previous != vc)) {
+					replacedConnections.addElement(previous);
+				}
 				if ((Log.MASK & 0x1000) == 0x1000) {
 					Log.message("Started and stored a connection for protocol "+protocol);
 				}
